The banner suite leaves several paths untested. A popup banner under the Unity framework is only checked for hide, never for showing again or for destroy. Nothing checks that two placements shown at once in separate containers stay independent. Nothing covers hiding a banner before its load finishes, or destroying a banner that is already hidden. The failure cases also only check that the expected error appears, not that no stray load, show or impression comes with it. These are everyday integration paths, so regressions there would go unnoticed. The suite should cover and pin down all of them.

The suite drives BannerManager through show, hide and destroy on placement ids 100 to 108. It reads the outcome from the static `calls` list of callback strings, from the `shows` list of impression data, and from the view hierarchy under `content` or a container. Only four paths have tests: native show/hide/show/destroy; callbacks with impression data plus a no-fill; the LandeTor ads gate; and replacing or destroying a banner while it loads. Placements 109 to 119 are configured in setUp but no test uses them, so there is room for new cases without breaking the rule that each test owns its ids.

The first gap is the popup path. After `Framework.name = "unity3d"`, the test shows 102, checks that the latest PopupWindow is showing and that its content view's parent carries `android.R.id.content`, then hides and checks the popup is dismissed. It never shows 102 again and never destroys it. For the native path it does both. The popup is the path a Unity game actually takes, so the asymmetry is a real hole. I extend that test: after the hide, show 102 again with null options, take the latest popup window, and expect it to be showing with the same content-parent id. Then destroy 102 and poll until that popup stops showing. I fetch the latest popup again rather than reuse `popup`, because I don't want to pin down whether the manager reuses the window object or makes a new one. The visible outcome is what matters. I assert the re-show without idling, matching how the native half already treats hide followed by show.

The second gap is in the failure assertions. The no-fill check is `assertTrue(calls.contains("104 error NO_FILL"))`. That passes even if 104 also reported a load, or a show whose impression data landed in `shows`. Right now `calls` would be ["103 load", "103 show", "103 click", "104 error NO_FILL"]. A regression that also appended "104 load" would still pass. The 107 case has the same weakness: `calls.get(2)` being "107 error UNKNOWN" says nothing about entries after index 2. A late "107 load" from the cancelled request would go unnoticed.

I want to filter `calls` down to one placement, so I add a small helper in the style of the existing static helpers. It takes a placement id and returns the entries starting with that id followed by a space, in order. The trailing space matters: without it, id 10 would match "100 load". Since `calls` is a `Collections.synchronizedList`, iteration must happen under the list's own lock. That is what the synchronizedList contract requires, and listeners may append from another thread. With the helper, the no-fill test asserts `callsFor(104)` is exactly ["104 error NO_FILL"]. It also records `shows.size()` just before showing 104 and asserts the size is unchanged at the end. The 107 case keeps its index assertion and adds `callsFor(107)` equal to ["107 error UNKNOWN"], so its position after 106's callbacks is still checked. No existing check is dropped; each gains an exact per-placement expectation.

I considered rewriting the order assertions that compare the whole `calls` list. For example, the 103 case checks `Arrays.asList("103 load", "103 show", "103 click")` against `calls`. Those already work, because setUp clears `calls` and each test owns its ids. Rewriting them would only move code around. The helper is for new tests that interleave two placements, and for ruling out extra entries.

The third gap is independence between placements. Several tests have two banners alive at once, but none checks them against each other. I add a test that makes two FrameLayouts inside `content` and shows 109 in the first and 110 in the second through `internalOptions.container`. It waits until both "109 show" and "110 show" are present. Then it expects a distinct BannerAdView directly inside each container, `callsFor` giving exactly load then show for each id, and exactly two new impression data entries with different impression ids. I read the entries by their position after a recorded `before` size, not by `shows.size() - 1`, because there are two. Then it hides 109 and expects that banner detached while 110's banner still has the right container as parent. It destroys 110, polls `destroyed`, and expects 109's banner not destroyed. Finally it shows 109 again with the same options object and expects the same banner back in its container at once. That last step carries over the "same options, same banner" rule from the null-options case, and it is probably what the manager does when it compares options.

The fourth gap is hide during loading. The 106 and 107 cases show that right after `show` the new banner is already a child of `content` while it loads, so `banner(content)` returns it. So there is a window in which a hide can arrive before the network answers. I add a test for 111: show it, grab the loading banner, hide it, and expect it detached at once. Then await "111 load" and expect it still detached, no banner in `content`, not destroyed, and no "111 show" yet. A banner off screen should not report an impression. Then show 111 with null options, expect the same view back under `content` immediately, await "111 show", and require `callsFor(111)` to be exactly load then show.

The fifth gap is destroying a hidden banner, then showing again. The 108 case covers destroy followed by a show with other options before the destroy's UI step runs. It does not cover the plain sequence of hide, destroy, and a later show with the same null options. That sequence must not reuse the destroyed view. The test for 112 shows and awaits the show, hides, destroys, polls `destroyed`, and expects no parent. Then it shows again and waits until "112 show" appears twice. It expects a new, non-null banner that is not the destroyed one, and expects `callsFor(112)` to read load, show, load, show.

The new tests rely only on what the file already does. They poll with `await` around `destroyed.get()` and callback strings, read `banner()` over direct children, build options through `internalOptions`, and read popups through Robolectric's shadow application. The silent timeout of `await` stays as it is. Each new wait is followed by an assertion that fails if it timed out, which is the contract its javadoc states.

Two comments need to change. The class header should mention the new helper next to `await`. The javadoc on `shows` says tests read the last element, which is no longer the whole truth once the independence test reads two recorded positions. So it should say tests read from the end. The `calls` javadoc stays true: setUp still clears it, and per-placement filtering only narrows what a test reads.

On edge cases: the 109/110 test must not assume which of the two shows fires first. That is why it waits on both strings and checks order only within each placement. The hide-while-loading test must not assume the load finishes quickly. `await("111 load")` tolerates the 3000 ms placement timeout, and the later `callsFor` equality would catch a missing load. In the popup case, `Framework.name` stays "unity3d" until the next setUp resets it, so the re-show and destroy of 102 run on the popup path as intended. The new tests use ids 109 to 112, so they cannot collide with ids 100 to 108 even if the listener records late callbacks from an earlier test's banners.

No new imports are needed. `ArrayList`, `Arrays`, `Collections` and `List` come from the existing `java.util.*`, and `assertNotEquals` comes from the static `org.junit.Assert.*` import already in the file.

@@ -5,7 +5,8 @@
  * banner placements 100 to 119, sets the framework to native, and sends an ads-enabled user-status
  * broadcast. Callbacks go to the static `calls` and `shows` lists through one listener that is
  * registered only on the first setUp. Each test uses placement ids that no other test uses. await
- * polls these lists while idling the main looper.
+ * polls these lists while idling the main looper, and callsFor picks one placement's entries out of
+ * calls when a test runs several placements or must rule out stray callbacks.
  */
 package com.fyber.fairbid.ads;
 
@@ -57,7 +58,7 @@
   static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
   /**
    * Never cleared: index 0 is the null marker from the first setUp, and impression data follow it,
-   * so tests read the last element.
+   * so tests read from the end: the last element, or the entries after a size recorded before a show.
    */
   static final List<ImpressionData> shows = new ArrayList<>();
   static ExchangeServer exchange, empty;
@@ -144,6 +145,20 @@
   }
 
   /**
+   * The entries of calls that belong to one placement, in order; the trailing space keeps id 10
+   * from matching "100 load".
+   */
+  static List<String> callsFor(int id) {
+    List<String> mine = new ArrayList<>();
+    synchronized (calls) { // iterating a synchronizedList needs its lock
+      for (String call : calls) {
+        if (call.startsWith(id + " ")) mine.add(call);
+      }
+    }
+    return mine;
+  }
+
+  /**
    * Looks at direct children only, so a banner inside a container must be found with
    * banner(container); returns null if there is none.
    */
@@ -189,6 +204,15 @@
     assertEquals(android.R.id.content, ((View) popup.getContentView().getParent()).getId());
     BannerManager.hide(102);
     assertFalse(popup.isShowing());
+    // Showing again after hide must put the banner back in a showing popup at once, and destroy
+    // must dismiss it.
+    BannerManager.show(102, null, activity);
+    PopupWindow again = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+    assertTrue(again.isShowing());
+    assertEquals(android.R.id.content, ((View) again.getContentView().getParent()).getId());
+    BannerManager.destroy(102);
+    await(() -> !again.isShowing());
+    assertFalse(again.isShowing());
   }
 
   @Test
@@ -210,6 +234,7 @@
 
     // Pointing requests at the empty server makes placement 104 go without fill.
     System.setProperty("fairbid.exchange.endpoint", empty.url());
+    int impressions = shows.size();
     BannerManager.show(104, null, activity);
     // Read right after show, while 104's banner is loading; banner() takes the last child, which
     // is 104's banner rather than 103's.
@@ -217,6 +242,47 @@
     await(() -> failed.destroyed.get()); // BannerManager destroys a banner whose load failed
     assertTrue(calls.contains("104 error NO_FILL"));
     assertNull(failed.getParent());
+    // A failed load reports the error alone: no load, no show and no impression data.
+    assertEquals(List.of("104 error NO_FILL"), callsFor(104));
+    assertEquals(impressions, shows.size());
+  }
+
+  @Test
+  public void placementsInSeparateContainersAreIndependent() throws Exception {
+    // Two placements side by side, each in its own container; hiding or destroying one must leave
+    // the other alone, and each must report its own callbacks and impression.
+    FrameLayout left = new FrameLayout(activity);
+    FrameLayout right = new FrameLayout(activity);
+    content.addView(left);
+    content.addView(right);
+    BannerOptions inLeft = new BannerOptions();
+    inLeft.internalOptions.container = left;
+    BannerOptions inRight = new BannerOptions();
+    inRight.internalOptions.container = right;
+    int before = shows.size();
+    BannerManager.show(109, inLeft, activity);
+    BannerManager.show(110, inRight, activity);
+    await(() -> calls.contains("109 show") && calls.contains("110 show"));
+    BannerAdView leftBanner = banner(left);
+    BannerAdView rightBanner = banner(right);
+    assertNotNull(leftBanner);
+    assertNotNull(rightBanner);
+    assertNotSame(leftBanner, rightBanner);
+    assertEquals(Arrays.asList("109 load", "109 show"), callsFor(109));
+    assertEquals(Arrays.asList("110 load", "110 show"), callsFor(110));
+    // One impression per show, each with its own id.
+    assertEquals(before + 2, shows.size());
+    assertNotEquals(shows.get(before).getImpressionId(), shows.get(before + 1).getImpressionId());
+
+    BannerManager.hide(109);
+    assertNull(leftBanner.getParent());
+    assertSame(right, rightBanner.getParent());
+    BannerManager.destroy(110);
+    await(() -> rightBanner.destroyed.get());
+    assertNull(rightBanner.getParent());
+    assertFalse(leftBanner.destroyed.get());
+    BannerManager.show(109, inLeft, activity); // the same options: the hidden banner comes back
+    assertSame(left, leftBanner.getParent());
   }
 
   @Test
@@ -283,6 +349,8 @@
     // Index 2, because "106 load" and "106 show" come first; destroying while loading reports
     // UNKNOWN and removes the banner.
     assertEquals("107 error UNKNOWN", calls.get(2));
+    // Nothing else is reported for 107: no load and no show of the cancelled banner.
+    assertEquals(List.of("107 error UNKNOWN"), callsFor(107));
     assertNull(loading.getParent());
 
     BannerManager.show(108, null, activity);
@@ -296,4 +364,42 @@
     BannerManager.hide(108); // the replacement is still managed
     assertNull(replacement.getParent());
   }
+
+  @Test
+  public void hideWhileLoadingKeepsBannerHiddenUntilShownAgain() throws Exception {
+    // A hide that arrives before the load finishes must hold: the finished load is reported but
+    // puts nothing on screen and reports no show, and a later show with null options brings back
+    // the same banner.
+    BannerManager.show(111, null, activity);
+    BannerAdView loading = banner(content);
+    BannerManager.hide(111);
+    assertNull(loading.getParent());
+    await("111 load");
+    assertNull(loading.getParent());
+    assertNull(banner(content));
+    assertFalse(loading.destroyed.get());
+    assertFalse(calls.contains("111 show"));
+    BannerManager.show(111, null, activity);
+    assertSame(content, loading.getParent());
+    await("111 show");
+    assertEquals(Arrays.asList("111 load", "111 show"), callsFor(111));
+  }
+
+  @Test
+  public void destroyingHiddenBannerLetsTheNextShowStartOver() throws Exception {
+    // A banner destroyed while hidden must not be reused: the next show loads a new one.
+    BannerManager.show(112, null, activity);
+    await("112 show");
+    BannerAdView hidden = banner(content);
+    BannerManager.hide(112);
+    BannerManager.destroy(112);
+    await(() -> hidden.destroyed.get());
+    assertNull(hidden.getParent());
+    BannerManager.show(112, null, activity); // nothing left to reuse: a new banner loads
+    await(() -> Collections.frequency(calls, "112 show") == 2);
+    BannerAdView fresh = banner(content);
+    assertNotNull(fresh);
+    assertNotSame(hidden, fresh);
+    assertEquals(Arrays.asList("112 load", "112 show", "112 load", "112 show"), callsFor(112));
+  }
 }
